The daily report broadcast does all of its work inside onReceive, which Android runs on the app's main thread. Reading today's total usage time, loading the quote list and building two custom notification layouts all happen there, so each daily report can stall the UI or risk an unresponsive-receiver timeout on slow devices. The method also does the expensive usage query and layout work before finding out whether a notification can be posted at all. The report should be produced off the main thread, skip pointless work early, and still appear exactly as it does today.

Today, onReceive checks the daily report preference and then calls showDailyReport directly. A BroadcastReceiver's onReceive runs on the main thread. showDailyReport does several slow things in a row: it reads the unlock count from preferences, calls UsageTimeUtil.getTotalUsageTime, which probably goes through the usage stats service and walks today's events, loads a string array from resources, inflates the parameters for two RemoteViews and finally makes one or two binder calls to the notification service. None of that needs the main thread, and the usage query in particular can take long enough to cause jank or get close to the broadcast timeout.

The standard tool for this is goAsync. It returns a PendingResult that keeps the broadcast, and so the process, alive after onReceive returns, as long as finish is eventually called. I plan to call goAsync after the preference check, start a worker thread that runs showDailyReport, and call finish in a finally block. That way the broadcast is released even if building the notification throws. The preference check stays on the main thread and in front of everything, so a disabled report still returns at once without creating a thread. The existing comment there ("A disabled daily report stops here, before any usage data is read") stays accurate.

I considered other options. A JobIntentService or WorkManager job would need a manifest entry or a dependency the file does not already use. The file's job is one short burst of work per broadcast, which is exactly what goAsync is for. A plain Thread fits the file's Java style, where the support library and no lambdas suggest an older language level, so I use an anonymous Runnable and make the context parameter final so the closure can capture it. The context handed to the receiver stays valid while the result is pending, and none of the calls made with it (getSystemService, getResources, getPackageName, notify) are restricted for receiver contexts.

The second weakness is ordering inside showDailyReport. The null check on mNotificationManager sits near the end, after the usage query, the random quote and both layouts have been built. The comment above it admits this: "Everything is already built by this point". If getSystemService returns null, all that work is thrown away. I am moving the check right after the manager is obtained, so the method returns before touching usage data. The late check and its comment go away. Once the early return has been taken, the manager is known to be non-null when the O-and-later branch creates the channel and when either branch calls notify.

The third, smaller cost is the quote pick. The array from getStringArray is wrapped with Arrays.asList only to call size and get once each. Indexing the array directly with random.nextInt(addictions.length) gives the same distribution without the wrapper. The Arrays and List imports then become unused by this file, so they go too. I am updating the comment on that line to talk about the array length instead of the list size, and I am keeping the note that an empty addiction_quotes array makes nextInt throw, because that stays true: nextInt(0) still throws IllegalArgumentException.

Two examples. With ten quotes and a working notification service, the present code picks an index from 0 to 9, builds both views, and posts id 1 on "your_hour_channel_01" from the main thread. After the change it picks from the same range, builds the same views with the same texts, and posts the same id on the same channel, from a worker thread named after the receiver. If getSystemService returns null, the present code still runs getTotalUsageTime, reads the quotes and builds both RemoteViews before returning. The new code returns right after the lookup and does none of that.

Edge cases. If showDailyReport throws on the worker thread, for example from an empty quote array, the uncaught exception still ends the process as it would on the main thread, but finish has already run from the finally block, so the system does not wait for the broadcast to time out. If several report broadcasts arrive close together, each gets its own thread and its own PendingResult. They all post under id 1, so the last one to finish wins, just as the last one to run wins today.

Things that have to stay put: showDailyReport keeps its public signature. Nothing else in the program appears to call it, but it may be used directly somewhere, and direct callers keep getting synchronous behaviour because the threading lives only in onReceive. The intent extra "totalUsageTime", the PendingIntent flags, the notification flags and defaults, the channel id and name, and the notification id all stay the same, so saved channel settings and the replacement behaviour with the weekly report are unaffected.

A test should check three things. First, onReceive with the preference off returns without calling goAsync or reading usage. Second, with the preference on, the notification is posted with id 1 and the expected expanded text, and the PendingResult is finished. Third, a null NotificationManager makes showDailyReport return without calling UsageTimeUtil.getTotalUsageTime. A Robolectric-style test that runs the background looper or joins the worker would be enough to observe the posted notification and the finish call.

@@ -19,8 +19,6 @@
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Random;
 
 import vector.media.appusagemanagetrack.app.R;
@@ -34,6 +32,11 @@
     public void showDailyReport(Context context) {
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a NotificationManager nothing can be posted, so the method returns before the
+        // usage query runs and before the layouts are built.
+        if (mNotificationManager == null) {
+            return;
+        }
         // The unlock count is looked up in preferences under today's records key from TimeUtil.
         int unlockCount = PrefsUtil.getUnlockCount(context, TimeUtil.getTodayRecords());
         long usageTime = UsageTimeUtil.getTotalUsageTime(context);
@@ -55,12 +58,11 @@
 
         String[] addictions = context.getResources().getStringArray(R.array.addiction_quotes);
 
-        List<String> addictionList = Arrays.asList(addictions);
-
         Random random = new Random();
-        // nextInt(size) picks an index from 0 to size minus 1; with 10 quotes, one of indexes 0 to
-        // 9. An empty addiction_quotes array would make nextInt throw.
-        String randomSymptom = addictionList.get(random.nextInt(addictionList.size()));
+        // nextInt(length) picks an index from 0 to length minus 1; with 10 quotes, one of indexes 0
+        // to 9. The array is indexed directly, without wrapping it in a list. An empty
+        // addiction_quotes array would make nextInt throw.
+        String randomSymptom = addictions[random.nextInt(addictions.length)];
 
         String channelId = "your_hour_channel_01";
 
@@ -95,11 +97,6 @@
         notification.defaults |= Notification.DEFAULT_VIBRATE;
 
 
-        // Everything is already built by this point; with no NotificationManager the method just
-        // returns and nothing is posted.
-        if (mNotificationManager == null) {
-            return;
-        }
         // On Android O and later a notification needs a channel; creating one that already exists
         // does not change its importance, so calling this for each report is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -114,11 +111,25 @@
     }
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
         // A disabled daily report stops here, before any usage data is read.
         if (!PrefsUtil.isDailyReportEnabled(context)) {
             return;
         }
-        showDailyReport(context);
+        // onReceive runs on the main thread, and reading today's usage and building the layouts
+        // can take long enough to stall it. goAsync keeps the broadcast alive while a worker
+        // thread builds and posts the report; finish is always called so the broadcast is
+        // released even if building the report fails.
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showDailyReport(context);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }, "DailyReportReceiver").start();
     }
 }
